The printer service advertises the UnifiedPOS 1.14 PDF calls, but both printPDF overloads and getCountPDFPages refuse every call with JPOS_E_ILLEGAL. A POS application that keeps receipts, coupons or forms as PDF files has to rasterise them itself before it can print them. The service should print a requested page range of a PDF file on an enabled device, reject a brightness outside 1 to 100 and page numbers outside the document, and report how many pages a file has. A missing file should be reported as such. A bad request should print nothing rather than part of a document.

Today the three PDF entry points are stubs. Each one throws a JposException with JPOS_E_ILLEGAL and the text "The specified method is not supported by the UnifiedPOS Service." It does this before it looks at the device state, so printPDF and getCountPDFPages cannot be used at all. The file header states this too. Meanwhile printBitmap and printSvg already have a complete route for raster output: check that the device is enabled, hand a Bitmap or file to the printer object, and pass the resulting bytes to inputData. The Bitmap overload of printBitmap accepts any android.graphics.Bitmap, together with brightness and compress values taken from the packed station argument.

That means nothing printer-specific is missing for PDF. What is missing is a way to turn PDF pages into Bitmaps. The Android platform already ships one, android.graphics.pdf.PdfRenderer, which is part of the same SDK the file draws Bitmap from. So I render each requested page into a white ARGB_8888 bitmap with RENDER_MODE_FOR_PRINT and feed it through the same getPrinter().getBitmapData(bitmap, width, alignment, brightness, compress) call that printBitmap uses. The PDF output then gets exactly the dithering, alignment and compression behaviour of bitmap printing. I prefer this to giving the printer object a new PDF encoder, because the encoding path is already there and tested by use, and a second path could drift from it.

The brightness argument of printPDF is explicit, unlike the bitmap methods where it is packed into byte 1 of station. UnifiedPOS defines it as a percentage, so I reject anything below 1 or above 100 with JPOS_E_ILLEGAL and a message that names the range. The bounds go into two private constants next to TAG, so the check and the message cannot disagree. The compression byte has no argument of its own. I take it from byte 2 of station with the same big-endian ByteBuffer read used in printBitmap and printSvg. Station 0x00000102 therefore gives compress 1 here exactly as it does there. It keeps the same signed-byte behaviour too, because the PDF path should match the bitmap path rather than quietly differ from it.

Page numbers count from 1, as a user would read them, and I convert to PdfRenderer's zero-based index only inside the loop. The seven-argument overload prints startPage through endPage inclusive. The six-argument overload has no end page, so I read it as printing from startPage to the last page of the document. Both overloads share one private method. It takes a boolean that says whether to run to the last page, because the real page count is known only after the file is open. I don't want a magic endPage value such as -1, because then the public seven-argument method would accept that value from callers as "last page" as well.

The range checks run after the document is open. A startPage below 1 or above the page count fails with "The start page is out of range." A resolved end page below startPage or above the count fails with "The end page is out of range." Take a three-page file. Today printPDF(station, file, width, alignment, 2, 60) throws JPOS_E_ILLEGAL. With the new code it renders indices 1 and 2, which are pages 2 and 3, and sends two blocks of data. Calling the seven-argument form with startPage 2 and endPage 4 on the same file fails on the end page and sends nothing.

The point about sending nothing matters. If I encoded and sent page by page, an encoder failure on page three would leave pages one and two already queued, and the customer would get half a document. So every page is rendered and encoded first into a list of byte arrays, and inputData is called for each only after the loop finishes without error. The cost is holding the encoded pages in memory at once. Printer raster data is far smaller than the ARGB source, and each source bitmap is recycled in a finally block right after it is encoded. Only one full-colour page is alive at any time.

PdfRenderer has two strict resource rules. Only one page may be open at a time, and the renderer must be closed. The renderer takes ownership of the ParcelFileDescriptor and closes it when the renderer closes. So the page is closed in a finally block inside the render helper, and the renderer is closed in a finally block around the whole print loop. The one gap is when the PdfRenderer constructor itself throws, because then nobody owns the descriptor yet. The open helper closes it there and swallows any secondary IOException, since the original failure is the one worth reporting.

For errors in opening a file I use two codes. A name that is null or does not point at a regular file gives JPOS_E_NOEXIST with "The specified file does not exist." That is the UnifiedPOS code for a missing resource, and it lets an application tell a typo in the path from a broken document. An IOException from opening, or a SecurityException from the constructor (which PdfRenderer throws for protected documents), is logged with LogService.e like the other failures in this class and rethrown as JPOS_E_ILLEGAL with "The PDF file cannot be opened." An IllegalArgumentException from getBitmapData is handled as it is in printBitmap: logged and turned into JPOS_E_ILLEGAL with the encoder's message.

Sizing needs care, because PdfRenderer reports page size in points and scales the page to fill the destination bitmap when no transform is given. If width is positive I make the bitmap that many pixels wide and scale the height to keep the aspect ratio. A US Letter page of 612 by 792 points rendered at width 576 gives a height of 792 times 576 divided by 612, which is 745.41, rounded to 745. If width is zero or negative, I render at the page's own size in points. That is because non-positive widths are probably special values the encoder interprets for itself, such as an as-is setting. Either way the original width still goes to getBitmapData unchanged, exactly as printBitmap passes it. The height is clamped to at least 1 so that a degenerate page cannot make createBitmap throw.

The bitmap is cleared to Color.WHITE before rendering. PdfRenderer paints only what the page contains and leaves the rest transparent. Depending on how the encoder treats alpha, transparent pixels could come out as black paper.

getCountPDFPages opens the file, returns getPageCount and closes the renderer. I do not require an enabled device for it. It only inspects a file and sends nothing to the printer, and an application will often want the count before it claims or enables anything. Both printPDF overloads do check getDeviceEnabled first, with the same message as the other print methods, and the check comes before the brightness check and before any file access. Like the other print methods they log their arguments through LogService.i on entry.

Other parts of the class have to follow. The file header says the three PDF methods always throw JPOS_E_ILLEGAL, which will no longer be true, so I rewrite that sentence to cover the enabled requirement, the brightness range, the page numbering, the behaviour of the shorter overload, the error codes and the fact that pages are sent only after all of them are encoded. The comment in the six-argument stub about throwing before any enabled check goes away with the stub. New imports are needed for Color, PdfRenderer, ParcelFileDescriptor, File, IOException, ArrayList and List. The public signatures stay as they are, so the subclass POSPrinterService, which extends this class, compiles as before and simply inherits working methods.

A test should pin down a few things. The page count of a known fixture must come back correctly. Pages must be numbered from 1: startPage 0 and startPage one past the count are both rejected. The six-argument form must send exactly count minus startPage plus 1 blocks. An end page before the start page must be rejected. Brightness 0 and 101 must fail while 1 and 100 pass. A missing path must give JPOS_E_NOEXIST, and a disabled device must give JPOS_E_ILLEGAL without the file being opened. Most importantly, when the encoder throws on a later page, inputData must not have been called at all.

@@ -2,16 +2,27 @@
  * Adds the UnifiedPOS 1.14 printing calls to the 1.13 printer service. Both bitmap methods and the
  * SVG method first require an enabled device, then have the printer object build a byte array, and
  * hand it to inputData. IllegalArgumentException from the encoder is logged and rethrown as
- * JPOS_E_ILLEGAL. The three PDF methods always throw JPOS_E_ILLEGAL, whether or not the device is
- * enabled.
+ * JPOS_E_ILLEGAL. Both printPDF methods require an enabled device and a brightness of 1 to 100,
+ * render the requested pages with the platform PDF renderer and encode every page through the
+ * printer object before any of them is handed to inputData, so a failure prints nothing. Page
+ * numbers count from 1; the form without endPage prints through the last page. getCountPDFPages
+ * needs no enabled device. A missing file fails with JPOS_E_NOEXIST, an unreadable file or a page
+ * outside the document with JPOS_E_ILLEGAL.
  */
 package com.fenvilia.services.posprinter;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.pdf.PdfRenderer;
+import android.os.ParcelFileDescriptor;
 
 import com.fenvilia.util.LogService;
 
+import java.io.File;
+import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 import jpos.JposConst;
 import jpos.JposException;
@@ -24,6 +35,11 @@
 public class POSPrinterService114 extends POSPrinterService113 implements jpos.services.POSPrinterService114 {
 
 	private static final String TAG = POSPrinterService114.class.getSimpleName();
+
+	/** Lowest brightness accepted by the PDF methods, in percent. */
+	private static final int PDF_BRIGHTNESS_MIN = 1;
+	/** Highest brightness accepted by the PDF methods, in percent. */
+	private static final int PDF_BRIGHTNESS_MAX = 100;
 
 	public POSPrinterService114() {
 
@@ -99,9 +115,11 @@
 	@Override
 	public void printPDF(int station, String fileName, int width, int alignment,
 						 int startPage, int brightness) throws JposException {
-		// Thrown before any enabled check, so callers get the same error in every device state.
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified method is not supported by the UnifiedPOS Service.");
-
+		LogService.i(TAG, "printPDF(" + station + ", " + fileName + ", " + width + ", " + alignment
+				+ ", " + startPage + ", " + brightness + ")");
+
+		// Prints from startPage through the last page of the document.
+		printPdfPages(station, fileName, width, alignment, startPage, 0, true, brightness);
 	}
 
 	/**
@@ -110,7 +128,10 @@
 	@Override
 	public void printPDF(int station, String fileName, int width, int alignment,
 						 int startPage, int endPage, int brightness) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified method is not supported by the UnifiedPOS Service.");
+		LogService.i(TAG, "printPDF(" + station + ", " + fileName + ", " + width + ", " + alignment
+				+ ", " + startPage + ", " + endPage + ", " + brightness + ")");
+
+		printPdfPages(station, fileName, width, alignment, startPage, endPage, false, brightness);
 	}
 
 	/**
@@ -118,7 +139,15 @@
 	 */
 	@Override
 	public int getCountPDFPages(String fileName) throws JposException {
-		throw new JposException(JposConst.JPOS_E_ILLEGAL, "The specified method is not supported by the UnifiedPOS Service.");
+		LogService.i(TAG, "getCountPDFPages(" + fileName + ")");
+
+		// Only inspects the file, so no enabled device is needed.
+		PdfRenderer renderer = openPdf(fileName);
+		try {
+			return renderer.getPageCount();
+		} finally {
+			renderer.close();
+		}
 	}
 
 	/**
@@ -150,4 +179,91 @@
 			throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
 		}
 	}
+
+	private void printPdfPages(int station, String fileName, int width, int alignment,
+			int startPage, int endPage, boolean throughLastPage, int brightness) throws JposException {
+		if (!POSPrinterService114.this.getDeviceEnabled()) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The device is not enabled.");
+		}
+		if (brightness < PDF_BRIGHTNESS_MIN || brightness > PDF_BRIGHTNESS_MAX) {
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The brightness must be between "
+					+ PDF_BRIGHTNESS_MIN + " and " + PDF_BRIGHTNESS_MAX + ".");
+		}
+		// compression is packed into the third byte of station, as for printBitmap
+		ByteBuffer buffer = ByteBuffer.allocate(4);
+		buffer.putInt(station);
+		int compress = buffer.get(2);
+
+		List<byte[]> pages = new ArrayList<>();
+		PdfRenderer renderer = openPdf(fileName);
+		try {
+			int pageCount = renderer.getPageCount();
+			int lastPage = throughLastPage ? pageCount : endPage;
+			if (startPage < 1 || startPage > pageCount) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "The start page is out of range.");
+			}
+			if (lastPage < startPage || lastPage > pageCount) {
+				throw new JposException(JposConst.JPOS_E_ILLEGAL, "The end page is out of range.");
+			}
+			// Every page is encoded before anything is sent, so a failure midway prints nothing.
+			for (int index = startPage - 1; index < lastPage; index++) {
+				Bitmap bitmap = renderPage(renderer, index, width);
+				try {
+					pages.add(getPrinter().getBitmapData(bitmap, width, alignment, brightness, compress));
+				} finally {
+					bitmap.recycle();
+				}
+			}
+		} catch (IllegalArgumentException e) {
+			LogService.e(TAG, e.toString());
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, e.getMessage());
+		} finally {
+			renderer.close();
+		}
+
+		//-- Bitmap transfer
+		for (byte[] data : pages) {
+			inputData(data, true, true);
+		}
+	}
+
+	private PdfRenderer openPdf(String fileName) throws JposException {
+		if (fileName == null || !new File(fileName).isFile()) {
+			throw new JposException(JposConst.JPOS_E_NOEXIST, "The specified file does not exist.");
+		}
+		ParcelFileDescriptor descriptor = null;
+		try {
+			descriptor = ParcelFileDescriptor.open(new File(fileName), ParcelFileDescriptor.MODE_READ_ONLY);
+			// The renderer owns the descriptor from here on and closes it in close().
+			return new PdfRenderer(descriptor);
+		} catch (IOException | SecurityException e) {
+			LogService.e(TAG, e.toString());
+			if (descriptor != null) {
+				try {
+					descriptor.close();
+				} catch (IOException ignored) {
+					// The original failure is the one reported.
+				}
+			}
+			throw new JposException(JposConst.JPOS_E_ILLEGAL, "The PDF file cannot be opened.");
+		}
+	}
+
+	private Bitmap renderPage(PdfRenderer renderer, int index, int width) {
+		PdfRenderer.Page page = renderer.openPage(index);
+		try {
+			// Page sizes are in points; a positive width scales the page to that many pixels.
+			int pageWidth = page.getWidth();
+			int pageHeight = page.getHeight();
+			int bitmapWidth = width > 0 ? width : pageWidth;
+			int bitmapHeight = Math.max(1, Math.round((float) pageHeight * bitmapWidth / pageWidth));
+			Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+			// The renderer leaves unpainted areas transparent, so start from white paper.
+			bitmap.eraseColor(Color.WHITE);
+			page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_PRINT);
+			return bitmap;
+		} finally {
+			page.close();
+		}
+	}
 }
